The constructors of VelritoTaskUser each assign their fields by hand, so the same assignment lines repeat across six constructors. The six- and seven-argument forms differ only by machineId yet copy every line. When a field's handling changes, each constructor must be updated separately, and it is easy for one to drift from the rest. I want every constructor to rely on one place that stores the constructor-settable fields. What each constructor leaves set, unset or zero must stay exactly as it is, because the SDK checks read those fields.

Today the class has a no-argument constructor and six others. Each of the six copies arguments into fields with its own run of assignment lines. The one-argument form sets only userName. The two-string form sets gameCode and machineId. The long/String/String/String form sets userid, gameCode, sessionid and signature. The four-string form sets gameCode, userName, password and signature. The six-argument form sets userid, gameCode, userName, password, signature and key. The seven-argument form sets all of those plus machineId.

Every field a constructor skips keeps its Java default: null for the strings, 0 for userid and versionCode. The class comment describes exactly this.

The duplication is plainest in the last two constructors, which share six identical assignment lines and differ by one. Across all six bodies there are twenty-four assignment lines. Only eight distinct fields ever appear in them: userid, gameCode, userName, password, signature, machineId, sessionid and key. So any future change to how one of those fields is stored has to be repeated in up to five places, with nothing to make the copies agree.

I want one private constructor that takes exactly those eight fields and assigns them. Every public constructor except the no-argument one then becomes a single this(...) call. For each field it does not take, it passes 0L or null. That is the same value the field holds today when that constructor leaves it alone, so each resulting object is field-for-field identical to what it is now.

The no-argument constructor already has an empty body and assigns nothing. Routing it through eight defaults would add noise without removing any duplication, so I leave it alone.

An obvious alternative is to chain constructors along their natural subset relations. The six-argument form could call the seven-argument one with a null machineId. But the long four-argument form is the only one that sets sessionid, so it does not fit any chain. The one- and two-argument forms do not nest inside the others either.

A single canonical target avoids all of that. Each public constructor then states plainly what it passes and what it leaves at the default, and nobody has to follow a chain through several signatures. That settles it for me: all six delegate straight to the private constructor.

The weak point of one wide constructor is positional arguments. Several of them are Strings next to each other, and the calls pass strings of nulls. The most dangerous spot is the seven-argument call. There, machineId and key are separated in the private signature by sessionid, which the public seven-argument form does not have. Getting that order wrong would silently put a machine id into sessionid.

To guard against that, I give the private constructor a Javadoc comment with a @param tag for each of the eight parameters in order. I also write each delegation so that the position of every real argument can be checked against that comment. Because the constructor is private, no other class can pick up the positional order or depend on it.

Overload resolution stays unambiguous. The private constructor is the only one with eight parameters, so the null literals in the delegating calls have nothing else to match. I write 0L rather than 0 for userid so the intent reads clearly. A plain int would widen to long anyway.

The public signatures, the Javadoc comments on them and all getters and setters stay unchanged. That matters because callers use the public constructors as they stand. The login activity builds a user with the four-string constructor and then calls setAppkey. Other code sets gameCode and reads fields through getters.

Nothing the SDK checks can behave differently after the change. appkey, regFrom, sitecode and versionCode are not parameters of the private constructor, so they stay at their defaults exactly as today. That keeps the field comment true, which says no constructor sets appkey and only setAppkey does.

The comments on individual constructors also stay correct. The four-string form still leaves appkey null, so velritoLogin, velritoRegister and velritoServerList still reject it until setAppkey is called. The seven-argument form still sets machineId, so with non-empty gameCode and machineId it still passes velritoGuestLogin's field checks as built.

Two concrete cases show the behaviour is unchanged. Today new VelritoTaskUser("g", "u", "p", "s") yields gameCode "g", userName "u", password "p", signature "s", userid 0, and null machineId, sessionid, key and appkey. After the change it becomes this(0L, "g", "u", "p", "s", null, null, null). The private constructor assigns those same eight values, and appkey is untouched, so every getter returns what it returns now. Likewise new VelritoTaskUser(7L, "g", "sess", "sig") today sets userid 7, gameCode "g", sessionid "sess" and signature "sig", and nothing else. It becomes this(7L, "g", null, null, "sig", null, "sess", null), which gives all twelve getters the same values.

A unit test should pin this down constructor by constructor, reading every getter. For each public constructor it should check that the arguments land in their named fields. It should also check that every other field is null, or 0 for getUserid and getVersionCode. The seven-argument case matters most: it needs distinct values for machineId and key, plus an assertion that getSessionid is null, to catch a transposed position. A check that getAppkey and getRegFrom are null for every constructor would also keep the existing field comments honest.

@@ -51,25 +51,21 @@
      * unless setters fill more fields.
      */
     public VelritoTaskUser(String userName) {
-        this.userName = userName;
+        this(0L, null, userName, null, null, null, null, null);
     }
 
     /**
      * Sets exactly the two fields velritoGuestLogin requires.
      */
     public VelritoTaskUser(String gameCode, String machineId) {
-        this.gameCode = gameCode;
-        this.machineId = machineId;
+        this(0L, gameCode, null, null, null, machineId, null, null);
     }
 
     /**
      * Without appkey, userName and machineId, no VelritoTaskSDK call accepts the object as built.
      */
     public VelritoTaskUser(long userid, String gameCode, String sessionid, String signature) {
-        this.userid = userid;
-        this.gameCode = gameCode;
-        this.sessionid = sessionid;
-        this.signature = signature;
+        this(userid, gameCode, null, null, signature, null, sessionid, null);
     }
 
     /**
@@ -77,10 +73,7 @@
      * until setAppkey is called.
      */
     public VelritoTaskUser(String gameCode, String userName, String password, String signature) {
-        this.gameCode = gameCode;
-        this.userName = userName;
-        this.password = password;
-        this.signature = signature;
+        this(0L, gameCode, userName, password, signature, null, null, null);
     }
 
     /**
@@ -88,12 +81,7 @@
      * object until setAppkey is called.
      */
     public VelritoTaskUser(long userid, String gameCode, String userName, String password, String signature, String key) {
-        this.userid = userid;
-        this.gameCode = gameCode;
-        this.userName = userName;
-        this.password = password;
-        this.signature = signature;
-        this.key = key;
+        this(userid, gameCode, userName, password, signature, null, null, key);
     }
 
     /**
@@ -101,12 +89,32 @@
      * velritoGuestLogin's field checks as built.
      */
     public VelritoTaskUser(long userid, String gameCode, String userName, String password, String signature, String machineId, String key) {
+        this(userid, gameCode, userName, password, signature, machineId, null, key);
+    }
+
+    /**
+     * Single place that stores every field a public constructor can set. Public constructors pass
+     * 0 or null for the fields they do not take, which matches the default those fields hold.
+     * appkey, regFrom, sitecode and versionCode are never set here.
+     *
+     * @param userid    user id, 0 when not given
+     * @param gameCode  game code
+     * @param userName  user name
+     * @param password  password
+     * @param signature signature
+     * @param machineId guest machine id
+     * @param sessionid session id
+     * @param key       key
+     */
+    private VelritoTaskUser(long userid, String gameCode, String userName, String password, String signature,
+                            String machineId, String sessionid, String key) {
         this.userid = userid;
         this.gameCode = gameCode;
         this.userName = userName;
         this.password = password;
         this.signature = signature;
         this.machineId = machineId;
+        this.sessionid = sessionid;
         this.key = key;
     }
 
